The assess plan service tests only cover the happy path: one open plan holding a mix of bills, and one user with one admin org row. They never check what happens when an open plan has no applications at all, where the pass rate is a division by zero. They never put bills on two plans at once, so nothing proves the counts are kept per plan. They also never check that another user's admin org rows stay out of the current user's result. Please cover these edge cases so that a regression in any of them fails the build.

Today the first test puts one open plan, 2001, with planstatus "1", and hangs three bills on it. Statuses are 30, 20 and 40, and two of the bills carry assessresult "10". It then expects applynum 2, passnum 1 and passrate "50.0". The second test proves that plans which are not running or effective today keep their stale applynum of 9, and that an effective-today plan with no bills drops to 0. Nothing exercises the pass rate when the denominator is zero. Nothing checks that passnum is reset as well. Nothing puts bills on more than one plan. On the org side, only one hrcs_useradminorg row exists, and it belongs to user 7, the user set by reset(7L). A query that forgot to filter by user would still pass.

The pass rate is passes over applications times 100, held with one decimal place. For a plan with zero applications that is 0 / 0. The service probably computes it with BigDecimal or floating point. One would throw ArithmeticException and the other would produce NaN, unless the service guards the case. The second test already shows an applynum of 0 being written for a bill-less plan, so the recount reaches such plans. That makes the zero-denominator case realistic, not hypothetical, and it deserves its own assertion.

For the new zero-application case I seed plan 2001 as open with stale applynum 9 and passnum 4, run updateAssessAndPassNum, and expect both counts at 0. For the rate I assert that getBigDecimal("passrate").signum() is 0 rather than comparing a string. That pins down "zero, not an exception, not a leftover", and does not depend on whether the service writes 0, 0.0 or 0.00. If the service left passrate unset, that line would fail with a NullPointerException, which is also the right signal. I keep the stale passnum in the seed deliberately, so a recount that only touches applynum is caught.

For per-plan grouping I want an input whose expected result does not rest on which exact status codes count as applied or passed. The existing comment only says two of the three count as applied and one as passed; it does not say which. So I reuse the exact triple, statuses 30/20/40 with results 10/none/10, once on plan 2001 and once on plan 2002, with fresh bill ids. Under correct grouping each plan shows applynum 2, passnum 1 and passrate "50.0". If the service counted across plans, each would show 4 and 2. The rate would stay "50.0" in that case, which is why the two count assertions carry the weight here.

On the org side the cheapest sharpening is inside the existing test. I add a second hrcs_useradminorg row for user 8 with adminorg 1002 and the same entitynum, and keep the existing expectation that orgs.getOrgIds() equals exactly [1001]. A correct lookup filtered by the current user returns the same list as today. One that ignored userid would return both ids and fail. I considered a separate test for a user with no rows at all. But the shape of AuthorizedOrgResult in that case is probably an empty list or possibly an "all orgs" flag, and I do not want to guess it into a test.

I considered giving the zero-application plan a stale passrate too. That needs a BigDecimal import and a constructed value. The passnum reset plus the signum check already prove the rate is recomputed and not divided by zero, so I leave the seed without it.

The header comment describes what the class checks, so it becomes incomplete once these cases exist. I extend it with one sentence naming the three edge cases. The existing assertions all stay exactly as they are: 2, 1, "50.0" and [1001] for the first test, and 0, 9, 9 for the second. The new row for user 8 only adds data the service should ignore.

Everything uses only helpers the file already calls: put, ref, load, getInt and getBigDecimal. No new imports are needed, because signum is a method on the BigDecimal that load(...).getBigDecimal already returns.

@@ -1,7 +1,9 @@
 /*
  * Checks two things: that updateAssessAndPassNum recounts applications, passes and pass rate per
  * plan, and that getUserAdminOrgs returns the admin orgs stored for the current user. reset(7L)
- * makes 7 the user matched by the hrcs_useradminorg row.
+ * makes 7 the user matched by the hrcs_useradminorg row. Edge cases are covered as well: a plan
+ * with no applications (the pass rate must not divide by zero), bills counted only against their
+ * own plan, and admin org rows of other users left out of the current user's result.
  */
 package kd.tdc.tjga.business.application.assessplan;
 
@@ -43,6 +45,8 @@
         put("tjga_rankapplybasebill", "id", 5002L, "assessplan", ref(2001L), "assessstatus", "20");
         put("tjga_rankapplybasebill", "id", 5003L, "assessplan", ref(2001L), "assessstatus", "40", "assessresult", "10");
         put("hrcs_useradminorg", "userid", 7L, "adminorg", 1001L, "entitynum", "tjga_assessplan");
+        // A row belonging to another user must not reach the current user's result.
+        put("hrcs_useradminorg", "userid", 8L, "adminorg", 1002L, "entitynum", "tjga_assessplan");
 
         service.updateAssessAndPassNum();
         AuthorizedOrgResult orgs = service.getUserAdminOrgs("tjga_assessplan", "47150e89000000ac", "org", new HashMap<>());
@@ -53,6 +57,18 @@
         // BigDecimal with one decimal place.
         assertEquals("50.0", load("tjga_assessplan", 2001L).getBigDecimal("passrate").toString());
         assertEquals(Arrays.asList(1001L), orgs.getOrgIds());
+    }
+
+    @Test
+    public void planWithoutApplicationsIsResetToZeroWithoutDividingByZero() {
+        put("tjga_assessplan", "id", 2001L, "planstatus", "1", "applynum", 9, "passnum", 4);
+
+        service.updateAssessAndPassNum();
+
+        assertEquals(0, load("tjga_assessplan", 2001L).getInt("applynum"));
+        assertEquals(0, load("tjga_assessplan", 2001L).getInt("passnum"));
+        // With no applications there is nothing to divide by; the rate is held at zero.
+        assertEquals(0, load("tjga_assessplan", 2001L).getBigDecimal("passrate").signum());
     }
 
     @Test
@@ -68,4 +84,25 @@
         assertEquals(9, load("tjga_assessplan", 2002L).getInt("applynum"));
         assertEquals(9, load("tjga_assessplan", 2003L).getInt("applynum"));
     }
+
+    @Test
+    public void billsAreCountedOnlyAgainstTheirOwnPlan() {
+        put("tjga_assessplan", "id", 2001L, "planstatus", "1");
+        put("tjga_assessplan", "id", 2002L, "planstatus", "1");
+        // The same three bills as in the first test, once per plan: each plan must see only its own.
+        put("tjga_rankapplybasebill", "id", 5001L, "assessplan", ref(2001L), "assessstatus", "30", "assessresult", "10");
+        put("tjga_rankapplybasebill", "id", 5002L, "assessplan", ref(2001L), "assessstatus", "20");
+        put("tjga_rankapplybasebill", "id", 5003L, "assessplan", ref(2001L), "assessstatus", "40", "assessresult", "10");
+        put("tjga_rankapplybasebill", "id", 5011L, "assessplan", ref(2002L), "assessstatus", "30", "assessresult", "10");
+        put("tjga_rankapplybasebill", "id", 5012L, "assessplan", ref(2002L), "assessstatus", "20");
+        put("tjga_rankapplybasebill", "id", 5013L, "assessplan", ref(2002L), "assessstatus", "40", "assessresult", "10");
+
+        service.updateAssessAndPassNum();
+
+        for (long planId : new long[] {2001L, 2002L}) {
+            assertEquals(2, load("tjga_assessplan", planId).getInt("applynum"));
+            assertEquals(1, load("tjga_assessplan", planId).getInt("passnum"));
+            assertEquals("50.0", load("tjga_assessplan", planId).getBigDecimal("passrate").toString());
+        }
+    }
 }
